Saving a project together with its picked contents takes one insert for the project and then a separate insert call per content, and callers have to work out the new project's id themselves to do it. A project's set of contents can only be changed row by row, a picked content that was already stored cannot be changed at all, and there is no way to duplicate an existing project as a past one. The data layer should be able to store a project together with all its contents, replace a project's contents as a whole, update one stored content, and copy a project as a past project.

The accessor already has everything needed to read a project with its contents. For writing, though, it only offers single rows. insertUncompletedProject turns the project into ContentValues through uncompletedProject2Values and hands back whatever Uri the resolver returns. insertUncompletedPickedContent builds its own ContentValues inline and writes one row to the content URI of the content's project. As I know of the program, the facade saves a past project by calling insertUncompletedProject with a project made by createPastUncompletedProject, and then calls insertUncompletedPickedContent once per content with a pastProjectId. So the step of finding the new project's id sits with the caller, and every content is its own round trip to the provider.

What is missing follows from the job of this class. It reads a project and its contents in one call, but it cannot write them in one call. The only way to change which contents belong to a project is to delete them, through the uri-matched delete or the where-based delete, and insert them again one by one. A stored content whose cut start or pick method changes can only be deleted and re-inserted. And a project cannot be duplicated without the caller rebuilding every row.

I start by pulling the content-to-values mapping out into a private helper, uncompletedPickedContent2Values. It takes the content and a project id, and it puts the same seven columns in the same order the inline code uses today: uri, data, date taken, content type val, cut start, project id and pick method val. The content's own id stays out, as it does now. The project id comes in as a parameter instead of being read from the content, because a content that is copied into another project has to point at the new project while carrying the old uncompletedProjectId. insertUncompletedPickedContent passes its own uncompletedProjectId, so the values it writes, and the URI it writes them to, stay exactly as they are. The existing caller gets the same Uri back.

On top of that helper sits insertUncompletedPickedContents, which takes a project id and a collection of contents. It builds one ContentValues per content, stored under that project id, and issues a single ContentResolver.bulkInsert on getUncompletedContentsUri(projectId). It returns the count bulkInsert reports. An empty collection makes no provider call and returns 0. If the provider does not override bulkInsert, the platform default still inserts row by row on the provider side. Even then, the caller makes one call, and every row is guaranteed the same project id. If the provider does override it later, the gain comes for free.

Storing a project with its contents has one real difficulty: the contents' URI and their project-id column both need the id the provider assigns on insert. Android's applyBatch suggests itself, because back references can fill a value from an earlier result. But a back reference cannot build the per-project content URI, and applyBatch drags in RemoteException and OperationApplicationException, which this file handles nowhere. So I insert the project row first, read the new id from the returned Uri with ContentUris.parseId, and then bulk insert the contents under that id. This relies on the provider appending the row id to the URI it returns from insert. That is the usual contract and probably what ProjectProvider does, but it still has to be checked. When the insert returns null, the method returns null and writes no content, so no orphan rows point at a project that does not exist. This logic lives in a private insertProjectValuesWithContents that takes ready-made project values. The public insertUncompletedProjectWithContents feeds it uncompletedProject2Values and the project's pickedContents. That set is filled with addAll in the read path, so it is probably a collection of UncompletedPickedContent that fits the new parameter type.

Copying a project as past uses the same private method. copyUncompletedProjectAsPast reads the source through getUncompletedProjectWithContents, so it inherits that method's rule: null unless exactly one project has the id. It then takes uncompletedProject2Values of the source, overwrites title and subtitle with the given ones, and forces is_past to 1. I considered building a new object through UncompletedProjectFactory instead. Working on ContentValues avoids guessing the exact types of numOfSlots and maxSlotDuration, and it writes precisely what an insert of the source would write. The source project and its rows are not touched.

For example, take project 12, which is latest (is_past 0), has 3 slots, and holds contents A and B. Copying it under the title "Trip" today means a facade-level insert plus two separate content inserts, and the caller has to know the new id. With the new method there is one query for project 12, one content query for its contents, and one insert with title "Trip" and is_past 1. If the provider returns, say, .../13, there is then one bulkInsert of two rows to the content URI for 13, each with uncompleted_project_id 13, even though A and B still carry 12 in memory. The method returns the Uri ending in 13.

Replacing contents is replaceUncompletedPickedContents. It deletes the project's content rows, then bulk inserts the new collection under the same id. For the delete I do not pass a null where. I pass uncompleted_project_id = projectId, mirroring getUncompletedPickedContents, which also filters by that column on top of the URI, so the delete cannot reach another project's rows even if the provider ignores the id in the URI. The two steps are separate calls and not atomic. For a moment a reader can see the project with no contents, and I state that in the doc comment rather than hide it. Say project 7 has A and B and the new collection is B and C. The delete removes 2 rows, the bulk insert writes 2 rows, and the method returns 2. With an empty collection, the project simply ends up with no contents, and the method returns 0.

updateUncompletedPickedContent matches rows the same way the existing delete-by-content does: the content URI of the content's project with uri = ? bound as a selection argument. So it touches every row of that project with that uri, whatever its id, and returns 0 when none match. It writes the values from the shared helper, so cut start, pick method, type, date taken and data all follow the object. Whether the provider supports update on the per-project content URI, as it does for the project URI, still has to be checked.

Several edge cases need care. The new bulk path never reads the content's uncompletedProjectId, so mismatched ids in the collection are normalised, not rejected. The type and pickMethod fields still must be non-null, as the comment on the single insert already says. ContentUris.parseId throws when the last path segment is not a number, and this file lets such exceptions through elsewhere too. Nothing existing changes behaviour: the single insert, both deletes, the update and all reads keep their selections and results.

Two imports are needed, ContentUris and java.util.Collection. The file header comment gains a sentence about the multi-row writes. Its statement that writes never include the id column stays true, since neither the project id nor a content's own id is ever put into the values.

A test should pin down several things. A project with two contents, stored together, reads back through getUncompletedProjectWithContents with both contents and the new id as their project id. A copy has is_past 1, the new title and subtitle, and the same slot values, and the source is unchanged. Replacing contents leaves exactly the new set, and an empty collection leaves none. A failed project insert writes no content rows. Updating a content changes its cut start on read-back, and a content with an unknown uri updates 0 rows.

@@ -5,11 +5,15 @@
  * clause, and the with-contents variants then run one content query per project and add the
  * results to that project's pickedContents. The project whose is_past is 0 is treated as the
  * latest one, and the single-project getters give a result only when exactly one row matches.
- * Writes build ContentValues from the objects and never include the id column.
+ * Writes build ContentValues from the objects and never include the id column. A project can also
+ * be written together with its contents, have its contents replaced as a whole, or be copied as a
+ * past project; these run the project insert first and then one bulk insert of the contents under
+ * the id the provider gave the project.
  */
 package com.velnenor.moviecreator.rmm.project.uncompleted;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import com.velnenor.moviecreator.rmm.highlight.PickMethod;
 import com.velnenor.moviecreator.rmm.project.ProjectProvider;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,6 +103,36 @@
                 ProjectProvider.URI_UNCOMPLETED_PROJECT, uncompletedProject2Values(uncompletedProject));
     }
 
+    /**
+     * Inserts the project and then all of its pickedContents under the id the provider assigned
+     * to the new project row, whatever id the project and its contents carried before. Returns the
+     * project's URI, or null when the project row could not be inserted.
+     */
+    public static Uri insertUncompletedProjectWithContents(ContentResolver contentResolver,
+            UncompletedProject uncompletedProject) {
+        return insertProjectValuesWithContents(contentResolver,
+                uncompletedProject2Values(uncompletedProject), uncompletedProject.pickedContents);
+    }
+
+    /**
+     * Inserts one project row from projectValues and then every one of contents under the new
+     * row's id. When the project insert returns null, null is returned and no content is written.
+     */
+    private static Uri insertProjectValuesWithContents(ContentResolver contentResolver,
+            ContentValues projectValues,
+            Collection<UncompletedProject.UncompletedPickedContent> contents) {
+        Uri projectUri = contentResolver.insert(
+                ProjectProvider.URI_UNCOMPLETED_PROJECT, projectValues);
+        if (projectUri == null) {
+            return null;
+        }
+        // The provider is expected to append the new row id to the returned URI; the content rows
+        // must refer to that id, both in their URI and in their project id column.
+        long newProjectId = ContentUris.parseId(projectUri);
+        insertUncompletedPickedContents(contentResolver, newProjectId, contents);
+        return projectUri;
+    }
+
     public static int updateUncompletedProject(ContentResolver contentResolver,
                                                 UncompletedProject uncompletedProject) {
         // Matches by id only; an id with no row updates nothing, and the call returns 0.
@@ -112,20 +147,51 @@
      */
     public static Uri insertUncompletedPickedContent(ContentResolver contentResolver,
             UncompletedProject.UncompletedPickedContent uncompletedContent) {
+        ContentValues values = uncompletedPickedContent2Values(
+                uncompletedContent, uncompletedContent.uncompletedProjectId);
+
+        // The row goes to the URI of the content's project, and the project id is also stored in
+        // its own column.
+        return contentResolver.insert(ProjectProvider.getUncompletedContentsUri(
+                uncompletedContent.uncompletedProjectId), values);
+    }
+
+    /**
+     * Shared by the single and bulk inserts and by the update. The content's own id is left out,
+     * and the project id column is set to projectId rather than read from the content, so a
+     * content can be stored under another project.
+     */
+    private static ContentValues uncompletedPickedContent2Values(
+            UncompletedProject.UncompletedPickedContent uncompletedContent, long projectId) {
         ContentValues values = new ContentValues();
         values.put(UncompletedPickedContentColumns.URI, uncompletedContent.uri);
         values.put(UncompletedPickedContentColumns.DATA, uncompletedContent.data);
         values.put(UncompletedPickedContentColumns.DATE_TAKEN, uncompletedContent.dateTaken);
         values.put(UncompletedPickedContentColumns.CONTENT_TYPE, uncompletedContent.type.val);
         values.put(UncompletedPickedContentColumns.CUT_START, uncompletedContent.cutStartMs);
-        values.put(UncompletedPickedContentColumns.UNCOMPLETED_PROJECT_ID,
-                uncompletedContent.uncompletedProjectId);
+        values.put(UncompletedPickedContentColumns.UNCOMPLETED_PROJECT_ID, projectId);
         values.put(UncompletedPickedContentColumns.PICK_METHOD, uncompletedContent.pickMethod.val);
-
-        // The row goes to the URI of the content's project, and the project id is also stored in
-        // its own column.
-        return contentResolver.insert(ProjectProvider.getUncompletedContentsUri(
-                uncompletedContent.uncompletedProjectId), values);
+        return values;
+    }
+
+    /**
+     * Stores every content under projectId with one bulk insert, whatever uncompletedProjectId
+     * each content carries, and returns the number of rows the provider reports as inserted. An
+     * empty collection makes no provider call and returns 0.
+     */
+    public static int insertUncompletedPickedContents(ContentResolver contentResolver,
+            long projectId,
+            Collection<UncompletedProject.UncompletedPickedContent> contents) {
+        if (contents.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] valuesArray = new ContentValues[contents.size()];
+        int i = 0;
+        for (UncompletedProject.UncompletedPickedContent content : contents) {
+            valuesArray[i++] = uncompletedPickedContent2Values(content, projectId);
+        }
+        return contentResolver.bulkInsert(
+                ProjectProvider.getUncompletedContentsUri(projectId), valuesArray);
     }
 
     public static int deleteUncompletedPickedContent(ContentResolver contentResolver,
@@ -140,6 +206,36 @@
     }
 
     /**
+     * Rewrites the stored fields of every content row of the content's project that has the
+     * content's uri, matched the same way as the delete above, and returns how many rows were
+     * updated, 0 when none match.
+     */
+    public static int updateUncompletedPickedContent(ContentResolver contentResolver,
+            UncompletedProject.UncompletedPickedContent uncompletedContent) {
+        String where = UncompletedPickedContentColumns.URI + " = ?";
+        String[] selectionArgs = { uncompletedContent.uri };
+        return contentResolver.update(
+                ProjectProvider.getUncompletedContentsUri(uncompletedContent.uncompletedProjectId),
+                uncompletedPickedContent2Values(
+                        uncompletedContent, uncompletedContent.uncompletedProjectId),
+                where, selectionArgs);
+    }
+
+    /**
+     * Deletes every content row of the project and then stores contents under it, returning the
+     * number of rows inserted. The delete and the insert are separate provider calls, so a reader
+     * in between sees the project without contents.
+     */
+    public static int replaceUncompletedPickedContents(ContentResolver contentResolver,
+            long projectId,
+            Collection<UncompletedProject.UncompletedPickedContent> contents) {
+        // Filtered by the project id column as well, the same way the content read is.
+        String where = UncompletedPickedContentColumns.UNCOMPLETED_PROJECT_ID + " = " + projectId;
+        deleteUncompletedPickedContent(contentResolver, projectId, where);
+        return insertUncompletedPickedContents(contentResolver, projectId, contents);
+    }
+
+    /**
      * Returns null when no project, or more than one, matches the id.
      */
     public static UncompletedProject getUncompletedProjectWithContents(
@@ -171,6 +267,25 @@
         // Any non-zero is_past counts as past.
         String where = UncompletedProjectColumns.IS_PAST + " != 0 ";
         return getUncompletedProjectsWithContents(contentResolver, where);
+    }
+
+    /**
+     * Stores a past copy of the project with this id under the given title and subtitle, keeping
+     * its slot values, together with copies of all its picked contents. The source project and its
+     * contents are left as they are. Returns the URI of the copy, or null when not exactly one
+     * project has the id or the copy could not be inserted.
+     */
+    public static Uri copyUncompletedProjectAsPast(ContentResolver contentResolver, long id,
+            String title, String subTitle) {
+        UncompletedProject source = getUncompletedProjectWithContents(contentResolver, id);
+        if (source == null) {
+            return null;
+        }
+        ContentValues values = uncompletedProject2Values(source);
+        values.put(UncompletedProjectColumns.TITLE, title);
+        values.put(UncompletedProjectColumns.SUBTITLE, subTitle);
+        values.put(UncompletedProjectColumns.IS_PAST, 1);
+        return insertProjectValuesWithContents(contentResolver, values, source.pickedContents);
     }
 
     private static Set<UncompletedProject> getUncompletedProjectsWithContents(
